Line-based resource reading breaks on ordinary formatting. When lines are read byte by byte, a blank line is taken as the end of the file. A file with bare LF line endings comes back as one long line. In the string table, an entry with an empty value, or a short key starting with 'T', throws an unchecked exception that aborts text loading. These files should load completely and without crashing.

In its byte-oriented branch, readLine collects bytes until it sees a CR (13), swallows the byte after it, and then returns `buf.length() > 0 ? buf.toString() : null`. Callers loop `while ((line = readLine(...)) != null)`, so null means end of stream. An empty line also produces an empty buffer and therefore null. Every caller stops at the first blank line and never reaches later keys. Because only CR ends a line, a file saved with plain LF endings is returned as one string with embedded '\n' characters.

My fix is to treat LF as the line terminator and drop CR wherever it appears. A flag records whether a terminator was actually seen, and null is returned only when the stream ended with nothing read. For "A: 1\r\n\r\nB: 2" the current code returns "A: 1" and then null. The new code returns "A: 1", "", "B: 2", then null. For "A: 1\nB: 2" the current code returns the whole text as one line, and the new code returns two lines. CRLF files produce the same lines as before. A trailing CRLF at the end still ends with null, because the next call hits EOF with an empty buffer and no terminator. I considered keeping CR as the terminator and peeking for LF, but DataInputStream offers no dependable pushback here. Ignoring CR handles both common conventions without that. Empty lines now reach callers as "" instead of null. In strman_init and the GMG settings loop, indexOf(':') on "" returns -1, so the line is skipped. The manifest reader in the text code probably does the same kind of lookup, but that still has to be checked.

The second place is the entry parser in strman_init. It takes the value as `s.substring(index + 2, s.length())`. For "KEY:" that is substring(5, 4), which throws StringIndexOutOfBoundsException. For "KEY:x" it silently drops the first character of the value. The translation test `(name.charAt(0) == 'T') && (name.charAt(2) == '_')` throws for an empty name, and for a name like "T" or "TX". Only EOFException is caught there, and initGameTexts only catches IOException. So one malformed line escapes and leaves every later entry unloaded.

The value will start right after the delimiter, skipping one optional space. "KEY: value" still yields "value", and "KEY:  value" still yields " value". "KEY:" yields "" and "KEY:value" yields "value". The translation check gains a `name.length() > 2` guard in front. Short names are simply not translation properties: in settings-only mode they are stored as before, and in text mode they are skipped. This guard is tighter than catching the exception, which would hide other problems and still drop the entry.

A test should feed readLine a byte stream with CRLF, LF-only and blank lines, and check the exact sequence of strings and the final null. For strman_init, a stream containing ":", "T: x", "KEY:" and "KEY:value" should load without throwing. It should also check that the well-formed entries before and after those lines are present in strman_items.

@@ -378,20 +378,24 @@
             s = in.readUTF();
         else{
             StringBuffer buf = new StringBuffer();
+            boolean bLineEnd = false;
 
             try{
 	            while(true)
 	            {
 	                byte ch = in.readByte();
-	                if(ch == 13){
-	                    in.readByte();
+	                // LF ends the line, CR is dropped (handles both CRLF and LF files)
+	                if(ch == 10){
+	                    bLineEnd = true;
 	                    break;
 	                }
-	                buf.append((char)ch);
+	                if(ch != 13)
+	                    buf.append((char)ch);
 	            }
             }
             catch (Exception e) {}
-            s = buf.length() > 0 ? buf.toString() : null;
+            // an empty line is returned as "", null only means end of stream
+            s = (bLineEnd || buf.length() > 0) ? buf.toString() : null;
         }
 
         return s;
@@ -413,8 +417,12 @@
                 if ((index = s.indexOf(STRMAN_DELIMITER)) > -1)
                 {
                     String name = s.substring(0, index);
-                    String value = s.substring(index + 2, s.length());
-                    boolean bTranslateProp = (name.charAt(0) == 'T') && (name.charAt(2) == '_');
+                    // the value follows the delimiter and an optional single space
+                    int valueStart = index + 1;
+                    if ((valueStart < s.length()) && (s.charAt(valueStart) == ' '))
+                        valueStart++;
+                    String value = s.substring(valueStart, s.length());
+                    boolean bTranslateProp = (name.length() > 2) && (name.charAt(0) == 'T') && (name.charAt(2) == '_');
                     if (bSettingsOnly) {
                         if (bTranslateProp)
                             break;
